The baseball level builds its two word pools by casting each string resource's text straight to String. That only works while every one of the 42 resources is plain text. If any of them ever gains styling markup, such as bold or italics in a translation, the cast throws ClassCastException inside onCreate and the level crashes before it appears. The code comment already admits the risk. The level should load every right and wrong word as plain text whatever markup the resource carries, with the same words, the same pool sizes and the same shuffled behaviour as today.

Today wordsList fills rightS with 18 entries and wrongS with 24. Each entry comes from a separate line of the form rightS.add((String) getText(R.string.x)). getText is declared to return a CharSequence. For a resource with no markup, that CharSequence happens to be a String, so the cast succeeds. For a resource that contains styling tags, the framework returns a spanned CharSequence that is not a String, and the cast fails with ClassCastException. The comment above the rightS block says exactly this: the cast "holds only while these resources have no styling".

The weakness is real and it is fatal. wordsList runs from onCreate, between creating the lists and calling buttonsList, so one styled resource anywhere in the 42 takes down the whole activity. Nothing in these lines would warn whoever later adds an emphasis tag to one of these strings, for example in a translated resource file. The failure would only show up when someone opens level 17. The safe behaviour is to always ask for plain text. getString(id) does that: it returns getText(id).toString(). For an unstyled resource the result is identical to today's, and for a styled one the spans are dropped and the visible characters are kept. The file already uses getString for the main word, getString(R.string.baseball), so the pools would fetch their text the same way the title does.

One option is to swap getText for getString on each of the 42 lines and leave the structure alone. That works, but the conversion would still be repeated 42 times, and the next person who copies one of those lines could bring the cast back on one line. I prefer one small private helper that takes the target list and a varargs run of resource ids and adds getString(id) for each id, in order. Each pool then becomes one call with its ids listed. The plain-text rule lives in one place, and the word lists read as data, which is what they are.

The helper's parameter is typed as List<String> rather than ArrayList<String>. I do not know exactly how LevelOneActivity declares rightS and wrongS. onCreate assigns new ArrayList<String>() to them, so they are probably ArrayList<String> or List<String>, and List<String> accepts either. That needs an import of java.util.List next to the existing ArrayList and Collections imports. I give the helper a distinctive name, addStringResources, and make it private so it cannot clash with or override anything the base class may define. A private method in the subclass that happened to match a public one in the parent would not compile, so a generic name would be a risk.

Order has to stay the same. The ids are passed in the same sequence as the current add calls: ruth, batter, robinson and so on through bases for rightS, and cheating, celtics, unitas and so on through fights for wrongS. The helper iterates the varargs array front to back, so before the shuffle each list holds exactly what it holds now, in the same order. The counts stay at 18 and 24, which the header comment of the file still states correctly, so that comment needs no change.

The shuffles stay where they are, after both pools are filled, so the level's randomness does not change. The comment above them is wrong, though. It says the pools are shuffled "after every add", but each pool is shuffled once, after all of its entries are in. Because I am changing how the adds happen, I also correct that sentence to describe what the code does: one shuffle per pool after filling, so any entry can land anywhere and the order differs between launches. The old comment about the String cast becomes false once the cast is gone. I replace it with a short note saying that getString returns plain text, so a resource that gains styling still loads with its markup dropped.

Take R.string.ruth as an example, and suppose it is plain text today. The current line yields a String holding the word, and the cast succeeds. The new line yields the same String through getString, so the rightS entry is character-for-character the same. Now suppose a translated resource gives R.string.dugout a bold tag around part of the word. The current code gets a spanned CharSequence from getText, and the (String) cast throws ClassCastException in wordsList, so onCreate never reaches buttonsList or wordsAndbuttonsValues. The new code gets the spanned text converted with toString, so rightS holds the unbolded word and the level loads normally.

There are a few edge cases. A resource that is an empty string simply adds an empty entry, as it would today. An id that does not exist throws Resources.NotFoundException from getString, just as getText does now, so that behaviour does not change. The helper adds to whatever list it is given and does not clear it. That matches the present add calls and relies on onCreate having just created fresh lists, which its own comment states.

Nothing else in the file has to change. onCreate keeps its order: fresh lists, wordsList, buttonsList, then wordsAndbuttonsValues. onCreateOptionsMenu is untouched. LevelCompleteActivity refers to Level_17 only as a class to launch for case 17, so it keeps compiling and behaving the same. No public or overridden name changes, and wordsList keeps its signature and its @Override.

A test should pin down three things. First, after wordsList runs on fresh lists, rightS has 18 entries and wrongS has 24, and as sets they equal the getString values of the listed ids. Comparing sets avoids depending on the shuffle. Second, if one of the ids is backed by a styled resource in a test resource set, wordsList completes without throwing and the matching entry equals that resource's toString. Third, running wordsList twice on fresh lists gives the same contents each time, which confirms that the helper adds nothing extra.

That covers the whole task. Every right and wrong word is fetched as plain text, the pools keep their contents, order before shuffling, sizes and shuffling, and the two misleading comments become accurate.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_17 extends LevelOneActivity
 {
@@ -46,55 +47,38 @@
 	@Override
 	public void wordsList()
 	{	//rightS
-		// The String cast holds only while these resources have no styling; a styled resource
-		// comes back as a spanned CharSequence, and the cast then throws ClassCastException.
-		rightS.add((String) getText(R.string.ruth));
-		rightS.add((String) getText(R.string.batter));
-		rightS.add((String) getText(R.string.robinson));
-		rightS.add((String) getText(R.string.yankees));
-		rightS.add((String) getText(R.string.dodgers));
-		rightS.add((String) getText(R.string.pitcher));
-		rightS.add((String) getText(R.string.dugout));
-		rightS.add((String) getText(R.string.strikeout));
-		rightS.add((String) getText(R.string.inning));
-		rightS.add((String) getText(R.string.mlb));
-		rightS.add((String) getText(R.string.umpire));
-		rightS.add((String) getText(R.string.outfield));
-		rightS.add((String) getText(R.string.homer));
-		rightS.add((String) getText(R.string.ball));
-		rightS.add((String) getText(R.string.dimaggio));
-		rightS.add((String) getText(R.string.bonds));
-		rightS.add((String) getText(R.string.mays));
-		rightS.add((String) getText(R.string.bases));
+		// Every word is read with getString, which always returns plain text, so a resource
+		// that gains styling still loads, with its markup dropped.
+		addStringResources(rightS,
+				R.string.ruth, R.string.batter, R.string.robinson,
+				R.string.yankees, R.string.dodgers, R.string.pitcher,
+				R.string.dugout, R.string.strikeout, R.string.inning,
+				R.string.mlb, R.string.umpire, R.string.outfield,
+				R.string.homer, R.string.ball, R.string.dimaggio,
+				R.string.bonds, R.string.mays, R.string.bases);
 		//wrongS
-		wrongS.add((String) getText(R.string.cheating));
-		wrongS.add((String) getText(R.string.celtics));
-		wrongS.add((String) getText(R.string.unitas));
-		wrongS.add((String) getText(R.string.packers));
-		wrongS.add((String) getText(R.string.miss));
-		wrongS.add((String) getText(R.string.fair));
-		wrongS.add((String) getText(R.string.clock2));
-		wrongS.add((String) getText(R.string.corked));
-		wrongS.add((String) getText(R.string.peds));
-		wrongS.add((String) getText(R.string.boring));
-		wrongS.add((String) getText(R.string.slow));
-		wrongS.add((String) getText(R.string.yelling));
-		wrongS.add((String) getText(R.string.wrestling));
-		wrongS.add((String) getText(R.string.jump));
-		wrongS.add((String) getText(R.string.ran));
-		wrongS.add((String) getText(R.string.stay));
-		wrongS.add((String) getText(R.string.duck));
-		wrongS.add((String) getText(R.string.rigged));
-		wrongS.add((String) getText(R.string.biggie));
-		wrongS.add((String) getText(R.string.tag));
-		wrongS.add((String) getText(R.string.handoff));
-		wrongS.add((String) getText(R.string.steroids));
-		wrongS.add((String) getText(R.string.safety));
-		wrongS.add((String) getText(R.string.fights));
-		// Shuffling after every add means any entry can land in any position, and the order
-		// differs between launches.
+		addStringResources(wrongS,
+				R.string.cheating, R.string.celtics, R.string.unitas,
+				R.string.packers, R.string.miss, R.string.fair,
+				R.string.clock2, R.string.corked, R.string.peds,
+				R.string.boring, R.string.slow, R.string.yelling,
+				R.string.wrestling, R.string.jump, R.string.ran,
+				R.string.stay, R.string.duck, R.string.rigged,
+				R.string.biggie, R.string.tag, R.string.handoff,
+				R.string.steroids, R.string.safety, R.string.fights);
+		// Each pool is shuffled once, after all its entries are added, so any entry can land in
+		// any position, and the order differs between launches.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	// Adds the plain text of each string resource to the pool, in the order the ids are given.
+	private void addStringResources(List<String> pool, int... ids)
+	{
+		for (int id : ids)
+		{
+			pool.add(getString(id));
+		}
 	}
 	
 	@Override
